When navigation ends, the guidance panel keeps showing whatever the last route left in it. setNaviState only swaps the guide button and the navigation button layout, so the last turn image, next-turn arrow, exit and route numbers, instruction text, spinner and turn lanes all stay. When the next route starts and the guide button reappears, that stale manoeuvre is briefly shown as if it were current.

Leaving navigation should return the panel to the blank look it has at startup, with the lanes hidden. Guidance for the next route must then display correctly, even if it repeats the previous images.

Today the constructor puts the guidance widgets into a blank starting look. The next-turn image and the route number are INVISIBLE, the guide image has a null bitmap, and setExitNumber(0) hides the exit text. From then on only update changes them. setNaviState does nothing but toggle naviGuideButton and naviButtonLayout between VISIBLE and GONE. Nothing ever puts the widgets back into the starting look, so the last NaviInfo2 of a finished route stays in the views while the guide button is hidden. It shows again the moment a later state other than INACTIVE makes the button visible.

Here is a concrete case. A route ends on an info with guide image id X, next guide image id Y, exit number 3, route number 7 and some instruction text. With the present lines, setNaviState(INACTIVE) hides the guide button and nothing else. The views still hold X, Y (VISIBLE), "3" (VISIBLE), "7" on the red background and the old text. If turn lanes were showing, turnLanesView is still visible too, because hideTurnLanes is only called from outside and setNaviState never touches it. When the next route switches the state away from INACTIVE, all of that reappears until the first update of the new route overwrites it.

The obvious fix is to clear the widgets when navigation becomes inactive. The image caches make this harder than it looks. setGuideImage and setNextGuideImage only touch their views when the id differs from lastGuideImageId or lastNextGuideImageId. Suppose I only blanked the views and left the caches alone. Then a new route whose first info repeats X and Y would leave guideImage with a null bitmap, because X equals lastGuideImageId. It would also leave nextGuideImage INVISIBLE even though there is a next turn, because Y equals lastNextGuideImageId and the visibility is only changed together with the id. So clearing the views and resetting both caches to 0 have to happen together.

The constructor already states what the blank look is, so I move those four statements into one private method. That method also sets both caches back to 0, and the constructor calls it. At construction the fields are already 0, so the reset there changes nothing. The starting look stays exactly as it is today: INVISIBLE next image, INVISIBLE route number, null guide bitmap, exit text hidden with "0".

Leaving navigation needs a bit more than the startup look. The instruction text has to go, the spinner has to stop, and the lanes have to be hidden. I wrap the shared part in a second private method. It calls the widget reset, then setBottomText(null), hideProgress() and hideTurnLanes(). I do not put these extra steps in the constructor path. That would change the startup behaviour: any text the layout starts with would be wiped, and the constructor runs before turnLanesView is even looked up. Keeping two levels leaves construction untouched.

The existing helpers already cope with missing views. hideProgress does nothing when progressBar is null. When the bar is there, it makes guideImage VISIBLE again, which is harmless with a null bitmap. setBottomText checks bottomText, hideTurnLanes checks turnLanesView, and TextView.setText(null) shows empty text. The widget reset calls nextGuideImage, routeNumberText, guideImage and setExitNumber without checks, exactly as the constructor already does. So it adds no new assumption about which views exist.

Next is when to clear. setNaviState is probably called on every state notification, possibly with INACTIVE several times in a row. I add a lastNaviState field and clear only when the state changes to INACTIVE from a known state that is not INACTIVE. Repeated INACTIVE calls do not keep rewriting the views. The very first call, when lastNaviState is still null, does not clear either. At that point the constructor has just produced the blank look and no guidance has been shown. The field is updated at the end of every call. The visibility toggling keeps its current order and outcome for every state.

I considered another approach: make update ignore infos while the state is INACTIVE, so that a late info cannot refill the panel. I leave it out. I cannot be sure that the first info of a new route never arrives before the state changes, and dropping it would blank a live route instead of a stale one. update keeps its current behaviour, including that a null info is only logged.

One behaviour changes on purpose. setGuideImage ignores gps_status and gps_status_dark so that the previous turn stays on screen. After a clear there is no previous turn, so a new route whose first infos carry a GPS status id shows an empty guide image until a real turn arrives. That is the intended outcome, because the old turn is exactly what must not come back. setNextGuideImage also keeps its documented quirk. An id of 0 arriving first leaves the view INVISIBLE rather than GONE, and that now holds after a clear just as after construction. I correct its comment to say so.

Under the new lines, the same example goes like this. The route ends, and setNaviState(INACTIVE) follows an ACTIVE call. The next image becomes INVISIBLE, the route number INVISIBLE, the guide bitmap null and the exit text INVISIBLE with "0". The instruction text is emptied, the spinner is GONE, the lanes are hidden, and both caches are 0. The next route's first info repeats X, Y, exit 3 and route 7. X and Y now differ from 0, so both images reload and nextGuideImage becomes VISIBLE. The numbers are set as usual through setExitNumber and setRouteNumber.

Several comments have to follow. The class header says images reload only when their id changes; that is now also true after a clear, and the header should mention that leaving navigation clears the panel. The javadoc on lastGuideImageId says it starts at 0; it also goes back to 0. The javadoc on lastNextGuideImageId needs the same note. The constructor comment about the exit number moves into the reset method. Callers are unaffected. MapController constructs the view with an activity as before, MainScreenController still calls the public hideTurnLanes, and no public signature changes.

A test should drive update with an info that has non-zero images, exit and route numbers. It should call setNaviState with an active state, then with INACTIVE. It should then check that the exit and route texts are INVISIBLE, the next image INVISIBLE, the bottom text empty and the lanes hidden. Next it should call update again with the same info and assert that nextGuideImage is VISIBLE and both images received setImageResource again. A second case should pin that two INACTIVE calls in a row clear only once. It should also pin that an INACTIVE call before any other state leaves text set by earlier code in place.

@@ -3,8 +3,10 @@
  * and starts with the next-turn image, route number and exit number hidden. update then pushes
  * each NaviInfo2 into the progress spinner, text, images and numbers, while setTurnLanes and
  * setNaviState are called separately to show lanes and to switch between the guide button and the
- * plain navigation layout. Two fields cache the last image ids, so an image resource is reloaded
- * only when its id changes.
+ * plain navigation layout. Leaving navigation through setNaviState clears the guidance back to
+ * that starting look and also empties the text, hides the spinner and hides the lanes. Two fields
+ * cache the last image ids, so an image resource is reloaded only when its id changes or after
+ * the guidance has been cleared.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -31,7 +33,8 @@
     private TextView bottomText;
     private ImageView guideImage;
     /**
-     * Last id passed to setImageResource on guideImage; starts at 0.
+     * Last id passed to setImageResource on guideImage; starts at 0 and goes back to 0 whenever
+     * the guidance is cleared.
      */
     private int lastGuideImageId;
     private ProgressBar progressBar;
@@ -40,11 +43,15 @@
     private TextView routeNumberText;
     /**
      * Same cache for nextGuideImage; its starting value of 0 is also the id that means no next
-     * turn.
+     * turn. It goes back to 0 together with lastGuideImageId.
      */
     private int lastNextGuideImageId;
     private View naviButtonLayout;
     private TurnLanesView turnLanesView;
+    /**
+     * State given to the last setNaviState call; null until the first call.
+     */
+    private NavigationState lastNaviState;
 
     public NaviGuideView(Activity activity) {
         naviButtonLayout = activity.findViewById(ResourceIds.map_naviButtonLayout);
@@ -56,11 +63,8 @@
         nextGuideImage = (ImageView)activity.findViewById(ResourceIds.guide_nextGuideImage);
         routeNumberText = (TextView)activity.findViewById(ResourceIds.guide_routeNumber);
 
-        nextGuideImage.setVisibility(View.INVISIBLE);
-        routeNumberText.setVisibility(View.INVISIBLE);
-        guideImage.setImageBitmap(null);
-        // An exit number of 0 hides the exit text, so it starts hidden.
-        setExitNumber(0);
+        // The same blank look that is restored when navigation ends.
+        clearGuideWidgets();
 
         // findViewById gives null when the layout has no such view; the lane methods check for
         // that.
@@ -128,8 +132,13 @@
 
     public void setNaviState(NavigationState navigationState) {
         // Inactive navigation shows the navigation button layout and removes the guide button;
-        // every other state does the opposite.
+        // every other state does the opposite. Switching to inactive from another known state
+        // also clears the guidance, so the finished route leaves nothing to show when the guide
+        // button comes back.
         if (navigationState == NavigationState.INACTIVE) {
+            if (lastNaviState != null && lastNaviState != NavigationState.INACTIVE) {
+                clearGuidance();
+            }
             naviGuideButton.setVisibility(View.GONE);
             naviButtonLayout.setVisibility(View.VISIBLE);
         }
@@ -137,6 +146,28 @@
             naviGuideButton.setVisibility(View.VISIBLE);
             naviButtonLayout.setVisibility(View.GONE);
         }
+        lastNaviState = navigationState;
+    }
+
+    private void clearGuidance() {
+        // Besides the starting look, the text, the spinner and the lanes of the finished route
+        // are removed as well.
+        clearGuideWidgets();
+        setBottomText(null);
+        hideProgress();
+        hideTurnLanes();
+    }
+
+    private void clearGuideWidgets() {
+        nextGuideImage.setVisibility(View.INVISIBLE);
+        routeNumberText.setVisibility(View.INVISIBLE);
+        guideImage.setImageBitmap(null);
+        // An exit number of 0 hides the exit text, so it starts hidden.
+        setExitNumber(0);
+        // The images are blank now, so the caches go back to 0; otherwise an update repeating
+        // the previous ids would be skipped and leave the images empty or hidden.
+        lastGuideImageId = 0;
+        lastNextGuideImageId = 0;
     }
 
     private void setExitNumber(int exitNumber) {
@@ -172,7 +203,8 @@
     private void setNextGuideImage(int imageResId) {
         if (nextGuideImage != null) {
             // Visibility changes only together with the id, so an id of 0 arriving before any
-            // other leaves the view INVISIBLE from the constructor rather than GONE.
+            // other, or first after the guidance is cleared, leaves the view INVISIBLE rather
+            // than GONE.
             if (imageResId != lastNextGuideImageId) {
                 nextGuideImage.setImageResource(imageResId);
                 lastNextGuideImageId = imageResId;
